When one of the page queries throws, the loader thread simply dies. The result callback is never called, so the list that asked for more data gets no answer at all. Its "loading more" state can hang, and it has no way to show an error or offer a retry.

Callers should be able to register, optionally, to be told when a load fails. They should receive the exception and the load type. Callers that don't opt in must see exactly today's behaviour. Existing result-callback implementations must keep compiling unchanged.

Today `run` builds the `data` reference and picks one query from the long `if`/`else if` chain keyed on `loadType`. The chain calls either `TalpicService` or `TalpicMessageDAOImpl`. The last statement then hands `data` and `loadType` to `callbak.loadMoreDataCallback`. The comment just above that call states the weakness plainly: if any query throws, run ends before this line and the callback is never called. From the receiver's side, a failed page load looks exactly like one that never finishes.

The adapters that use this thread set a few query fields, call `start()`, and wait for the callback to append rows. Probably each one also holds some "loading" flag until then. A silent failure leaves that flag stuck, and the adapter has nothing to react to.

The first fix the code suggests is to add a second method to `LoadMoreCallback`. That would break every existing implementation, since several adapters implement the interface as anonymous classes with only `loadMoreDataCallback`. Interface default methods are not something I want to rely on for this Android code.

Another option is to call the existing callback with `null` on failure. That is no good either, because `null` already means "loadType matched no branch". The receiver could not tell the two apart, and the exception itself would be lost.

So I add a separate, optional interface with its own setter, in the same style as the query field setters that must be set before `start()`. The interface is `LoadMoreFailureCallback`, with `loadMoreFailedCallback(RuntimeException error, LoadMoreType loadType)`, stored in a `failureCallback` field. Adapters that never set it keep compiling and behaving as they do now.

To catch failures cleanly, I move the query chain, unchanged, into a private `loadData()` that returns the list. `run` then becomes short:
- It calls `loadData()` inside a try.
- On a `RuntimeException` with a failure callback set, it passes the exception and `loadType` to that callback and returns.
- On a `RuntimeException` with no failure callback, it rethrows, so the thread dies exactly as it does today.
- On success, it calls `callbak.loadMoreDataCallback(data, loadType)` as before.

I catch `RuntimeException` rather than `Exception`. `run` currently compiles without a throws clause, so none of these query calls can declare checked exceptions. Unchecked ones are all they can raise short of an `Error`, and an `Error` should keep escaping.

The data callback call deliberately sits outside the try. If a receiver's own `loadMoreDataCallback` throws, that is not a load failure. It must not be reported to the failure callback, or the same request would be answered twice.

The edge cases follow from this layout. When `loadType` matches no branch, `loadData()` returns `null` without throwing, so the data callback still receives `null`. I keep that comment with the chain inside `loadData()`.

Exactly one of the two callbacks runs per run that does not end in an exception, never both. The failure callback runs on the worker thread, just like the data callback. The header comment must say so, because a receiver that touches views has to post to the UI thread in both cases.

The comment on `callbak` currently reads "finishes without throwing". I reword it to "whose query returns normally", so it stays accurate now that a run can also finish by reporting a failure.

Two examples. First, a `LoadMoreType.ITEM_TYPE_SEARCH` thread whose `service.searchItems(keyword, tag, gpsInfo, offset, limit)` throws an `IllegalStateException`:
- Today the exception propagates out of `run`, and `callbak` is never invoked.
- With a failure callback set, it receives that same `IllegalStateException` and `ITEM_TYPE_SEARCH`, `run` returns normally, and `callbak` is not invoked.
- Without a failure callback, the exception propagates exactly as before.

Second, a `MESSAGE_PRIVATE` thread whose DAO returns a list:
- It reaches `callbak.loadMoreDataCallback(list, MESSAGE_PRIVATE)` both before and after.
- The failure callback is untouched.

A test should pin down several things:
- A throwing service stub with a failure callback set leads to exactly one failure call carrying the thrown instance and the thread's load type, with zero data calls.
- The same stub without a failure callback makes `run()` throw that instance.
- A normal stub produces exactly one data call and no failure call.
- A data callback that throws is not routed into the failure callback.

Nothing else changes. All query arguments, the choice of service versus DAO, and the `String.valueOf(userId)` conversion for the message branches stay as they are, because the chain moves verbatim into `loadData()`. The public names callers use (the constructor, the setters, `LoadMoreCallback` and `getItemType`) all stay. The only additions are the new interface and its getter and setter.

@@ -4,7 +4,10 @@
  * before start(), because run reads them only then. run picks a single TalpicService or
  * TalpicMessageDAOImpl query by that type. It passes the result and the type to the
  * LoadMoreCallback. The callback runs on this worker thread, so a receiver that touches views must
- * post to the UI thread itself.
+ * post to the UI thread itself. A caller that wants to know about failed loads can also register
+ * a failure callback before start(); when the query throws a RuntimeException it receives that
+ * exception and the type instead of the LoadMoreCallback, also on this worker thread. Without one,
+ * the exception escapes run and no callback is called.
  */
 package com.bravifen.thread;
 
@@ -40,9 +43,14 @@
 	 */
 	private TalpicService	service;
 	/**
-	 * Called once at the end of each run that finishes without throwing, on the worker thread.
+	 * Called once at the end of each run whose query returns normally, on the worker thread.
 	 */
 	private LoadMoreCallback callbak;
+	/**
+	 * Optional. Called instead of callbak when the query throws a RuntimeException, on the worker
+	 * thread. When it is null the exception propagates out of run.
+	 */
+	private LoadMoreFailureCallback failureCallback;
 	
 	public LoadMoreThread(Activity activity, TalpicService service, Constant.LoadMoreType type, LoadMoreCallback callbak) {
 		this.mActivity = activity;
@@ -131,8 +139,35 @@
 		this.itemId = itemId;
 	}
 
+	public LoadMoreFailureCallback getFailureCallback() {
+		return failureCallback;
+	}
+
+	public void setFailureCallback(LoadMoreFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
 	@Override
 	public void run() {
+		List<?> data;
+		try {
+			data = loadData();
+		} catch (RuntimeException e) {
+			// Without a failure callback the exception escapes run and no callback is called.
+			if (failureCallback == null) {
+				throw e;
+			}
+			failureCallback.loadMoreFailedCallback(e, loadType);
+			return;
+		}
+		// Outside the try, so an exception thrown by the receiver is not reported as a failed load.
+		callbak.loadMoreDataCallback(data, loadType);
+	}
+
+	/**
+	 * Runs the single query that loadType selects and returns its result.
+	 */
+	private List<?> loadData() {
 		// Stays null when loadType matches none of the branches, and the callback then receives
 		// null.
 		List<?> data = null;
@@ -165,11 +200,17 @@
 		}else if(loadType == LoadMoreType.ITEM_COMMENT){
 			data = service.getItemComments(itemId, startTime, direction, offset, limit);
 		}
-		// If any query throws, run ends before this line and the callback is never called.
-		callbak.loadMoreDataCallback(data, loadType);
+		return data;
 	}
 	
 	public interface LoadMoreCallback{
 		public void loadMoreDataCallback(List<?> data, LoadMoreType loadType);
 	}
+
+	/**
+	 * Receives the exception of a query that threw, together with the type that was being loaded.
+	 */
+	public interface LoadMoreFailureCallback{
+		public void loadMoreFailedCallback(RuntimeException error, LoadMoreType loadType);
+	}
 }
